The whiteboard cache keeps slide pages and H5 pages apart, but callers cannot act on that split. A page can only be looked up under whichever material is open at that moment. Emptying or discarding whiteboards always hits both kinds at once, and nothing tells which pages a material holds. Let callers name the material type when they look up a page, empty whiteboards or discard them, and let them get a material's cached page numbers in ascending order without creating any. Existing calls must behave exactly as they do now.

The cache is one map, pageActionHasMap, whose key combines a material type and a page number. That key is what keeps page 0 of a PDF and page 0 of an H5 courseware on separate channels. The separation exists in storage only, though. None of the public operations I am touching takes a material type, so a caller has no way to say which half of the cache it means.

The lookup shows this most clearly. getPageAction takes only a page number and reads TeachingClassActivity.currentMaterialType itself to pick the other half of the key. That suits a view drawing the page the student is looking at. It suits less well any code that handles a page of the material that is not open, because the only way to reach that channel is to change a static field on an activity, call the manager and then put the field back.

Take page 2 with currentMaterialType equal to "1". The present lines build a key for page 2, set its type to TYPE_H5, which is 1, and return the channel for (1, 2). If the caller really wants the PDF page 2, it still gets (1, 2), and whatever it adds lands on the wrong board. With the new lookup, passing "0" and 2 yields the key (0, 2) whatever the static field holds, while the one-argument call still yields (1, 2).

Emptying has the same gap. clear walks every key in the map, and for each channel it calls clearAllAction and then empties cashMsgList. With PDF page 0 and H5 page 0 both cached, one call wipes both. Under the new form limited to a material, passing "1" empties only the H5 channel, and the PDF channel keeps its actions and its messages that are not yet drawn. The form without an argument still empties both.

resert is the blunter of the two, because it drops the channels themselves by clearing the map. The class presenter calls it to reset the whiteboard, so its meaning has to stay as it is. I add a form that removes only the keys of one type. It has to go through the key iterator and its remove method, since removing from the map inside a for-each loop over its own keys would normally fail with a ConcurrentModificationException.

The last piece is knowing what is cached. Asking getPageAction about a page creates a channel when there is none, so probing pages one at a time fills the map with empty channels. A method that returns the page numbers held for a material avoids that. It returns a fresh list, so a caller can discard channels while walking it, and it sorts the numbers, because the iteration order of a HashMap is not something a caller should depend on.

I considered having that method report only pages with something drawn on them. ActionChannel exposes myActionList and cashMsgList, but the first is probably just the student's own strokes and the second holds only messages still waiting to be drawn. A page covered in strokes from the teacher that are already drawn could then be reported as blank. Saying which pages have a channel is a weaker promise, but one this class can keep, and the comment on the method says so.

Another route is to split pageActionHasMap into one map per material, which would make the limited forms almost trivial. It would also force every place that touches the map to know about two of them, and it would leave ActionType without a job even though it is a public nested class. The composite key already carries the type, so filtering on it is enough. A class has a modest number of pages, so a full walk of the map costs nothing worth saving.

For the parameter I take the material type as the string that currentMaterialType already holds, not the integer from ActionType.Type. Callers probably have that string at hand, and an integer would push the translation out to each of them. The rule itself, that "1" means H5 and everything else means PDF, moves into a single helper on ActionType, so the lookup, the emptying, the discarding and the listing cannot disagree about it.

That rule has an edge I want to keep exactly. The present comparison is "1".equals(currentMaterialType), which is false for null, so an unset material falls to TYPE_PDF. The helper compares in the same order, so null still means PDF, both through the one-argument lookup and when a caller passes it directly. I do not reject unknown strings either, since the current code treats them as PDF and existing lookups may lean on that.

Today the key is built from the page number alone and its type is assigned afterwards. That works because the assignment happens before the key reaches the map, but it is an easy pattern to get wrong in more places. A second constructor taking both the type and the page number lets the lookup build a finished key in one step. The existing constructor stays, because it is public, and it still leaves type at 0, which is TYPE_PDF.

The one-argument lookup becomes a delegation that passes the static field along, so the many callers using it get the same channel instance as before. Creation on a miss is untouched, so a channel made through the explicit lookup also receives the current teacherId. In clear, the two steps applied to each channel move to a private helper in the same order, and both forms use it. The description at the top of the class also needs to mention the limited forms.

A test should cache page 0 under both "1" and "0", then check that the two channels differ and that the one-argument lookup returns the matching one as currentMaterialType changes. It should add a pending message to each, empty "1" and see the other cashMsgList keep its size. After discarding "1", looking up its page 0 should give a new instance while the PDF one is unchanged. Finally, pages opened in the order 3, 0, 1 should be listed as 0, 1, 3, and listing a material with no pages should return an empty list and create nothing.

@@ -3,7 +3,8 @@
  * and a TYPE_PDF page with the same number never share a channel. init empties the cache whenever
  * the key prefix or user id changes, and records the teacher id given to channels created later.
  * getPageAction creates channels on demand. clear empties every channel but keeps it, while resert
- * discards them all.
+ * discards them all. Both also have a form limited to one material type, and getPageAction can be
+ * given a material type instead of using the one currently open.
  */
 package com.tordezo.student.project.ui.teaching.whiteboard;
 
@@ -11,14 +12,21 @@
 import com.tordezo.student.project.ui.teaching.teachingclass.TeachingClassActivity;
 import com.tordezo.student.project.ui.teaching.whiteboard.action.ActionChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 按课件类型和页码对白板action做隔离
  */
 
 public class WhiteboardManager {
+
+    private static final String MATERIAL_H5 = "1"; // 其他取值都按PDF处理
 
     private static WhiteboardManager instance;
 
@@ -55,22 +63,39 @@
     public void clear() {
         // Channels stay cached with their actions and their not yet drawn messages emptied (a
         // playback seek replays them), while resert drops the channels themselves.
-        for (ActionType actionType : pageActionHasMap.keySet()) {
-            ActionChannel actionChannel = pageActionHasMap.get(actionType);
-            actionChannel.clearAllAction();
-            actionChannel.cashMsgList.clear();
+        for (ActionChannel actionChannel : pageActionHasMap.values()) {
+            emptyChannel(actionChannel);
         }
     }
 
+    /**
+     * 只清空指定课件类型的白板
+     */
+    public void clear(String materialType) {
+        int type = ActionType.typeOf(materialType);
+        for (Map.Entry<ActionType, ActionChannel> entry : pageActionHasMap.entrySet()) {
+            if (entry.getKey().type == type) {
+                emptyChannel(entry.getValue());
+            }
+        }
+    }
+
+    private void emptyChannel(ActionChannel actionChannel) {
+        actionChannel.clearAllAction();
+        actionChannel.cashMsgList.clear();
+    }
+
     public ActionChannel getPageAction(int pageNum) {
-        String currentMaterialType = TeachingClassActivity.currentMaterialType;
+        return getPageAction(TeachingClassActivity.currentMaterialType, pageNum);
+    }
 
+    /**
+     * 按指定的课件类型取白板，与当前打开的课件无关
+     */
+    public ActionChannel getPageAction(String materialType, int pageNum) {
         // A fresh key is built on each call, and the lookup works because ActionType compares by
-        // type and page; type stays TYPE_PDF (0) unless the material type is "1".
-        ActionType actionType = new ActionType(pageNum);
-        if ("1".equals(currentMaterialType)) {
-            actionType.type = ActionType.Type.TYPE_H5;
-        }
+        // type and page.
+        ActionType actionType = new ActionType(ActionType.typeOf(materialType), pageNum);
 
         ActionChannel channel = pageActionHasMap.get(actionType);
         if (channel == null) {
@@ -78,6 +103,35 @@
             pageActionHasMap.put(actionType, channel);
         }
         return channel;
+    }
+
+    /**
+     * 指定课件类型已缓存的页码，升序；不会创建新的白板
+     */
+    public List<Integer> getCachedPages(String materialType) {
+        // A listed page has a channel, which may still be empty.
+        int type = ActionType.typeOf(materialType);
+        List<Integer> pages = new ArrayList<>();
+        for (ActionType actionType : pageActionHasMap.keySet()) {
+            if (actionType.type == type) {
+                pages.add(actionType.pageNumber);
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * 只丢弃指定课件类型的白板
+     */
+    public void resert(String materialType) {
+        int type = ActionType.typeOf(materialType);
+        Iterator<ActionType> iterator = pageActionHasMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
     }
 
     public void resert() {
@@ -93,6 +147,16 @@
 
         public ActionType(int pageNumber) {
             this.pageNumber = pageNumber;
+        }
+
+        ActionType(@Type int type, int pageNumber) {
+            this.type = type;
+            this.pageNumber = pageNumber;
+        }
+
+        @Type
+        static int typeOf(String materialType) {
+            return MATERIAL_H5.equals(materialType) ? Type.TYPE_H5 : Type.TYPE_PDF;
         }
 
         @Type
